Once an address has been picked for a post, there is no way to take it back. The address text stays, the row for adding a location is hidden, and the post will always carry that address and its coordinates. The only way out is to leave the page and lose the draft. Users should be able to remove a chosen location and post without one, or pick a different one.

Today a location reaches the page in two ways. The case 1 result in onActivityResult and the LocationEventBus subscriber both do the same three things: they write the address into locationTv, store lat and lon, and hide locationLl. Tapping locationTv only reopens the picker with request code 1, so a different address can replace the old one. Nothing ever sets the text back to empty or shows locationLl again. When publish is tapped, the handler reads locationTv's text into location. Only when that text is empty does it blank lat and lon. So once an address is set, every publish sends an address, a longitude and a latitude.

The publish handler already treats empty location text as "no location". That means removing a location only needs the page to return to its starting state: empty text, blank coordinates and the add row visible. I plan to put that into a small clearLocation method next to the LocationEventBus subscriber. It sets locationTv to an empty string, resets cityName, sets lat and lon to empty strings the same way the publish handler does, and makes locationLl visible. Blanking lat and lon here is not strictly needed because the publish check would do it anyway. Doing it keeps the fields consistent with what the page shows. I trigger it with a long press on locationTv. A plain tap already means "pick another address", and a separate clear button would need a layout change outside this class. A short toast confirms that the location is gone, because a long press has no other visible feedback apart from the row coming back.

One edge case is a long press while locationTv is still empty. Then there is nothing to clear, so the listener returns false, leaves the event unhandled and shows no toast. Otherwise it returns true, so the tap listener does not also fire and open the picker. After clearing, locationLl is visible again and probably still opens AddLocationActivity the way it did at first. A new pick through either route then fills the fields again as before. Existing callers only start the activity with a plain intent, so nothing they rely on changes.

As an example, suppose a user picks an address through the result path with lng "116.4" and lat "39.9". Today, publishing sends that address with longitude "116.4" and latitude "39.9", and the only way to avoid it is to abandon the post. With the long press, the text becomes empty and the publish handler reads location as empty. normalRelease or qaRelease then sends an empty address with empty longitude and latitude, exactly as for a post that never had a location. A long press on an already empty locationTv leaves every field as it was.

A test should check four things. After an address has been set and locationTv is long-pressed, locationTv is empty, lat and lon are empty strings, and locationLl is visible. A following publish sends empty address and coordinate parameters. A long press with no address returns false and changes nothing. Picking a new address after clearing hides the row again and fills in the new values.

@@ -730,6 +730,20 @@
                 startActivityForResult(intent,1);
             }
         });
+        //长按清除已选的定位
+        locationTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear before an address has been chosen, so the long press is
+                // left unhandled.
+                if (StringUtils.isEmpty(locationTv.getText().toString())) {
+                    return false;
+                }
+                clearLocation();
+                Toast.makeText(ReleaseActivity.this, "已清除定位", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
@@ -929,6 +943,18 @@
         locationLl.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Forgets the chosen address so the post goes out without a location. The location row is
+     * shown again, so another address can be picked.
+     */
+    private void clearLocation() {
+        locationTv.setText("");
+        cityName = null;
+        lat = "";
+        lon = "";
+        locationLl.setVisibility(View.VISIBLE);
+    }
     /**
      * Replaces userId for later publishes. The SharedPreferences value is not read again.
      */
